Real-name certification accepts any non-empty text as the ID number. Something like "123", a number with a mistyped digit or one with an impossible birth date passes every local check and only fails once the server answers. Before anything is sent, the screen should reject ID numbers that cannot be real: wrong length or characters, a birth date that does not exist or lies in the future, or an 18-character number whose last character does not match its check code. Such numbers should get their own message. A lowercase trailing x should be accepted and sent as uppercase.

Today the confirm branch of onClick runs four checks in order. The name must not be empty, the ID number must not be empty, the pay password must pass FindPwdActivity.pwdValidation, and the two passwords must match. For the ID number, the only test is card.getText().toString().trim().equals(""). After that, doQuery reads the field again and puts the trimmed text under "idNumber". Whatever the user types, as long as it is not blank, goes to the certification endpoint.

That is the gap. A resident ID number has a fixed structure that can be checked on the device. The 18-character form is 17 digits followed by a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. The older 15-digit form has a six-digit birth date with a two-digit year in the 1900s and no check code. A typo in almost any single digit breaks the check code. Catching it locally saves a round trip, a progress dialog and a vague server message.

I keep the existing order of checks and slot a new one in directly after the emptiness test for the ID number. The blank case keeps its own message, "请输入您的身份证号". A non-blank but malformed number gets a new one, "请输入正确的身份证号". The password checks still come after both. A user who leaves the ID empty sees exactly what they see now. A user whose ID is malformed sees the new message, even if their passwords are also bad, because the checks still stop at the first failure. I also mend the comment above the chain so it lists the ID validity step.

The value itself is captured once, the same way a_pwd and a_repwd already are. I add a field a_card, filled in onClick from the trimmed text upper-cased with Locale.US. doQuery then puts a_card under "idNumber" instead of reading the EditText a second time. This has two effects. The string that was validated is exactly the string that is sent. And a lowercase x typed as the check character passes validation and reaches the server as X. That is the canonical form and the form the check-code table produces. I use Locale.US rather than the default locale so the result is the same on any device. Only letters that the pattern later rejects are affected anyway. The parameter name and the rest of the request stay as they are.

The header comment of the class says a_pwd and a_repwd are captured in onClick and reused by doQuery and showResult. With a third captured value, I reword it: a_card, a_pwd and a_repwd are captured in onClick, doQuery sends a_card and a_pwd, and showResult stores a_pwd and a_repwd. I also give a_card its own short comment, because the comment on the password fields talks about a successful reply being stored, which does not apply to the ID number. showResult and what it writes into the "Certification" preferences are untouched.

For the validation itself, I write a static method isValidIdNumber with two private helpers. One checks a yyyyMMdd date and one computes the 18-character check code. It is static and package-visible so a plain unit test can call it without an Activity. The method expects the trimmed, upper-cased string that onClick already produces.

The shape test uses the patterns "[0-9]{17}[0-9X]" and "[0-9]{15}" rather than "\\d". On Android the regex engine can treat \d as any Unicode digit. Full-width or other script digits would then pass the pattern and give nonsense when I subtract '0' from the character. With [0-9], every character that reaches Integer.parseInt or the checksum loop is an ASCII digit. That is also why the parsing cannot throw: the substrings are all digits by the time they are parsed.

For the birth date, I reject a year before 1900 and a month outside 1 to 12 or a day below 1. Then I build a GregorianCalendar on the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). This handles month lengths and leap years without a hand-written table, so 19000229 fails and 20000229 passes. Finally the date must not be after Calendar.getInstance(), which rules out births in the future. A number with today's date still passes. For the 15-digit form I prefix "19" to positions 7 to 12 before handing them to the same helper.

I considered a lenient Calendar, or a SimpleDateFormat with setLenient(false). A lenient calendar silently rolls Feb 30 into March, which is exactly what I need to catch. SimpleDateFormat would add exception handling and thread-safety concerns for no benefit over three parseInt calls. I also considered leaving the check code out and only testing length. But the check code is what catches the common single-digit typo, and it costs a ten-line loop.

The weights and check-code table become two private static final arrays next to the fields. The helper loops over ID_WEIGHTS.length, which is 17, sums digit times weight, and indexes ID_CHECK_CODES by the sum modulo 11. The method then compares that character with charAt(17). An 18-character number whose last character is X but whose code should be a digit fails there, not in the pattern.

Here is an example. For "123", the present code passes it on and doQuery sends idNumber "123". Under the new lines it matches neither pattern, so the user sees "请输入正确的身份证号" and nothing is sent. For "110105199003071239", the weighted sum of the first 17 digits is 190. 190 modulo 11 is 3, and ID_CHECK_CODES[3] is '9', which matches the last character. The birth date 19900307 is real and in the past, so the number is accepted and sent unchanged. Change the last digit to 8 and the check-code comparison fails. "110105199002301239" fails earlier, because March is not involved and February 1990 has 28 days, so day 30 is out of range.

The edge cases I care about are these. Whitespace is handled by the existing trim before upper-casing. A lowercase x is normalised before the pattern sees it. Letters other than X anywhere are rejected by the pattern. The 15-digit form cannot carry a year outside the 1900s, so the year-1900 lower bound only matters for the 18-character form. Nothing here touches names, passwords or the request flow beyond the one parameter source.

A unit test should pin down several cases. "110105199003071239" is valid, and its variant ending in 8 is invalid. A number with February 30 and one with a date after today are rejected, whatever their check code. A valid 15-digit number with a real 19xx date is accepted, and the same digits with month 13 are rejected. Strings of length 16 or 17 are rejected, as are strings containing a full-width digit. Where the computed check code is X, the test should confirm that the upper-cased input passes. That the lowercase form is normalised belongs to the onClick step, not to the static method.

@@ -1,10 +1,12 @@
 /*
  * Collects a real name, an ID number and a pay password typed twice, checks them on the device,
- * then POSTs them with the saved login's webName and token. onClick runs the checks in order, and
- * only the last branch calls doQuery; HttpTaskProgressBar sends the request and passes the parsed
- * JsonResp to showResult. a_pwd and a_repwd are captured in onClick and reused by doQuery and
- * showResult, so both rely on onClick having run first. On success the certified flag and both
- * password strings go into the "Certification" preferences.
+ * then POSTs them with the saved login's webName and token. The ID number must have the 18- or
+ * 15-character resident form, a real birth date and, in the 18-character form, a matching check
+ * character. onClick runs the checks in order, and only the last branch calls doQuery;
+ * HttpTaskProgressBar sends the request and passes the parsed JsonResp to showResult. a_card,
+ * a_pwd and a_repwd are captured in onClick; doQuery sends a_card and a_pwd and showResult stores
+ * a_pwd and a_repwd, so both rely on onClick having run first. On success the certified flag and
+ * both password strings go into the "Certification" preferences.
  */
 package com.android.wyy.activity;
 
@@ -30,7 +32,10 @@
 import com.sylerix.wyy.R;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // 实名认证，同时设置支付密码
@@ -47,6 +52,13 @@
 	 * when a successful reply is stored.
 	 */
 	private String a_pwd, a_repwd;
+	/** The trimmed, upper-cased ID number checked on the last press of sure and sent as idNumber. */
+	private String a_card;
+
+	/** Weights of the first 17 digits of an 18-character resident ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,16 @@
 		case R.id.sure:
 			a_pwd = pwd.getText().toString().trim();
 			a_repwd = repwd.getText().toString().trim();
+			a_card = card.getText().toString().trim().toUpperCase(Locale.US);
 			// The checks stop at the first failure and alert only its message: name, then ID
-			// number, then password format, then the match of the two passwords.
+			// number present, then ID number valid, then password format, then the match of the
+			// two passwords.
 			if (name.getText().toString().trim().equals("")) {
 				DlgUtil.alert("请输入您的真实姓名", this, false);
-			} else if (card.getText().toString().trim().equals("")) {
+			} else if (a_card.equals("")) {
 				DlgUtil.alert("请输入您的身份证号", this, false);
+			} else if (!isValidIdNumber(a_card)) {
+				DlgUtil.alert("请输入正确的身份证号", this, false);
 			} else if (!FindPwdActivity.pwdValidation(a_pwd)) {
 				DlgUtil.alert("密码由6~16位数字和英文组成", this, false);
 			} else if (!a_pwd.equals(a_repwd)) {
@@ -96,7 +112,7 @@
 		params.put("webName", r.getWebName());
 		params.put("token", r.getToken());
 		params.put("realName", name.getText().toString().trim());
-		params.put("idNumber", card.getText().toString().trim());
+		params.put("idNumber", a_card);
 		try {
 			// If encoding throws, the stack trace is printed and the request still goes out,
 			// without payPwd.
@@ -138,4 +154,46 @@
 	public boolean showSuggestMsg() {
 		return false;
 	}
+
+	/**
+	 * Checks the shape, the birth date and, for the 18-character form, the check character of a
+	 * resident ID number. The number must already be trimmed and upper-cased.
+	 */
+	static boolean isValidIdNumber(String id) {
+		if (id.matches("[0-9]{17}[0-9X]")) {
+			if (!isValidBirthDate(id.substring(6, 14))) {
+				return false;
+			}
+			return id.charAt(17) == idCheckCode(id);
+		} else if (id.matches("[0-9]{15}")) {
+			// The old 15-digit form carries a two-digit year of the 1900s and no check character.
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		return false;
+	}
+
+	/** Whether the eight digits yyyyMMdd name a real day that is not later than today. */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/** The check character that the first 17 digits of an 18-character ID number call for. */
+	private static char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
 }
